convertToBitmap does not actually keep photos within the width and height it is given. The sample size is the truncated larger ratio, and the decoder then rounds it down to a power of two, so a 4000x3000 photo requested at 1080x1920 comes back at 2000x1500. The clip screen asks for 600x600 and gets 1000x750. Photos should come back no larger than the requested bounds, with their aspect ratio kept and never enlarged. A bound of zero or less should leave that side unlimited instead of producing a meaningless sample size.

Today convertToBitmap first decodes only the bounds of the file. If either side is larger than the target, it computes the two ratios photo/target. It takes the larger one, truncates it to an int and uses that as inSampleSize. It then decodes again and passes the result through Bitmap.createBitmap with the full width and height and a null matrix, which does not resize anything. So the final size depends entirely on inSampleSize. The decoder only honours powers of two and rounds other values down, as the file's own comment says. That means the returned image can be almost twice the requested size on its limiting side.

Two concrete inputs show it. For a 4000x3000 photo and a 1080x1920 target, the ratios are 3.70 and 1.56, the truncated maximum is 3, the decoder uses 2, and the caller gets 2000x1500. That is nearly double the allowed width. The one real caller asks for 600x600 and then writes the result out as a PNG. For the same photo the ratios are 6.67 and 5.0, the truncated value 6 becomes 4, and the result is 1000x750. The saved file is larger than the clip screen asked for, and both the bitmap in memory and the PNG are bigger than needed.

The Chinese javadoc says the method compresses without distortion and returns the original when it is already smaller than the setting. I keep both promises. The aspect ratio stays, and small images are never scaled up. What I add is that anything larger ends up within the bounds.

I want two stages. First I pick a power-of-two sample size that the decoder will honour exactly, chosen so the decoded image is still at least as large as the final fitted size. Then I scale that decoded image down to fit precisely. Sampling alone cannot hit an arbitrary size. Decoding at full size and then scaling would allocate the whole photo, which is exactly what sampling exists to avoid. Doing the cheap coarse step in the decoder and a short filtered scale afterwards gives the exact size at a small memory cost.

Both stages need the same number, the factor that makes an image of a given size fit inside the bounds. I put that in one small private helper that returns the smaller of maxWidth/width and maxHeight/height, capped at 1. A side is only considered when its bound is positive and the image exceeds it. That rule also settles the bad-bounds case. Today a zero bound makes the ratio photo/0, which is Infinity in float arithmetic, and the int cast turns it into Integer.MAX_VALUE as a sample size. A negative bound gives a negative ratio, and then the other side alone decides. Treating a non-positive bound as "no limit on this side" is a sensible meaning, and the task states it so a caller knows about the difference.

The sample size helper starts at 1 and doubles while the doubled value times the fit factor is still at most 1. The result is the largest power of two not exceeding 1/scale. The decoded image is therefore never smaller than the final target. For 4000x3000 into 1080x1920 the factor is 1080/4000 = 0.27. Doubling to 2 gives 0.54, which passes, and 4 gives 1.08, which fails, so the sample size is 2 and the decoder produces 2000x1500. For the 600x600 caller the factor is min(0.15, 0.2) = 0.15, the loop stops at 4, and the decoder produces 1000x750. Both match what the code produces now, so decoding memory does not get worse.

The second helper recomputes the fit factor from the decoded bitmap's actual width and height, not from the predicted ones. The decoder may round odd dimensions differently from plain division, and this way it does not matter. If the factor is 1, it returns the decoded bitmap as it is. Otherwise it calls Bitmap.createScaledBitmap with filtering on. Each target side is Math.round of the side times the factor, with a floor of 1 so a very thin image cannot ask for a zero-sized bitmap. Continuing the examples, 2000x1500 scales by 0.54 to 1080x810, and 1000x750 scales by 0.6 to 600x450. The rounding cannot push a side past its bound by a whole pixel, because the factor is the smallest of the per-side ratios.

Once the scaled copy exists, the decoded intermediate is of no further use, so I recycle it. I only do that when createScaledBitmap actually returned a different object, which guards the case where it hands back its source. The WeakReference wrapper goes away entirely. It never protected anything, because the bitmap was strongly used on the very next line. Its import goes with it.

Failure handling becomes explicit instead of relying on exceptions. When the bounds pass cannot read the file, outWidth and outHeight are probably -1. The current code then decodes again, gets null, and dereferences weak.get(). The resulting exception is printed and the method returns null. I check for a non-positive size after the bounds pass and return null right away, and I check the real decode result for null as well. Callers still get null for an unreadable path, as before. The only observable difference is that no stack trace is printed for that case. Any other exception still goes through the existing catch, which prints it and returns null.

Images that already fit behave as before. A 500x400 photo with a 600x600 target has a fit factor of 1, so the sample size is 1. The old code set 0, which the decoder treats as 1. The decoded bitmap is returned unscaled at 500x400. With an exact fit such as 600x600, the factor is 1 and nothing changes either. The inPreferredConfig line stays where it is, so the pixel format is unchanged.

For the caller, the visible change is the one the task asks for. A large photo now produces a bitmap, and then a PNG, that fits within 600x600 rather than one up to roughly twice that. The save methods stay as they are, and so does the PNG format they write.

Several comments would become false. The file header says images are "downsampled toward" a target size, which I reword to say they are scaled down to fit with their aspect ratio kept. The inline example that walks through the old truncation is replaced by one for the new path. The javadoc summary and the two parameter descriptions now say the values are maximums and that zero or less means no limit on that side.

A test should pin the examples above. A 4000x3000 source with a 1080x1920 target must give 1080x810, and with 600x600 it must give 600x450. A 500x400 source with 600x600 must come back at 500x400. A target of 0x600 on 4000x3000 must give 800x600, because only the height limits. A nonexistent path must return null, and both bounds non-positive must return the image at full size.

@@ -1,7 +1,7 @@
 /*
- * Writes bitmaps to external storage as PNG files and loads image files downsampled toward a
- * target size. Both save overloads do nothing unless external storage is mounted, and they delete
- * the file when writing throws.
+ * Writes bitmaps to external storage as PNG files and loads image files scaled down, with their
+ * aspect ratio kept, to fit within a target size. Both save overloads do nothing unless external
+ * storage is mounted, and they delete the file when writing throws.
  */
 package com.telsano.gdchuanzhang.tools;
 
@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.lang.ref.WeakReference;
 
 /**
  * 照片类的工具类
@@ -100,14 +99,14 @@
 	}
 
 	/**
-	 * 将拍过返回的照片转变成bitmap格式 只是对图片做压缩处理，获取不失真.但是如果原始照片小于设定，还是返回原始照片
+	 * 将拍过返回的照片转变成bitmap格式 按原比例缩小到不超过设定的宽高，不会变形.但是如果原始照片小于设定，还是返回原始大小的照片
 	 * 
 	 * @param strPath
 	 *            照片的路径
 	 * @param screenWidth
-	 *            设置的宽度
+	 *            最大宽度，小于等于0表示宽度不限制
 	 * @param screenHeight
-	 *            设置的高度
+	 *            最大高度，小于等于0表示高度不限制
 	 */
 	public final static Bitmap convertToBitmap(String strPath, int screenWidth, int screenHeight) {
 		Bitmap bitmap = null;
@@ -121,28 +120,20 @@
 			// 拿到图片的宽和高
 			int photoWidth = opts.outWidth;
 			int photoHeight = opts.outHeight;
-			// Both ratios stay 0 when the photo already fits, and an inSampleSize of 0 decodes at
-			// full size.
-			float widthScale = 0.0F;
-			float heightScale = 0.0F;
-			// 开始计算比例
-			if (photoWidth > screenWidth || photoHeight > screenHeight) {
-				// Example: a 4000x3000 photo for a 1080x1920 target gives ratios 3.70 and 1.56;
-				// the larger, truncated, makes inSampleSize 3, which the decoder rounds down to a
-				// power of two, 2.
-				widthScale = (float) photoWidth / screenWidth;
-				heightScale = (float) photoHeight / screenHeight;
-			}
-			opts.inJustDecodeBounds = false;
-			float sacle = Math.max(widthScale, heightScale);
-			opts.inSampleSize = (int) sacle;
-			WeakReference<Bitmap> weak = new WeakReference<Bitmap>(BitmapFactory.decodeFile(strPath, opts));
-			// createBitmap copies the decoded image; if decoding returned null, the calls on it
-			// throw and the catch makes the method return null.
-			bitmap = Bitmap.createBitmap(weak.get(), 0, 0, weak.get().getWidth(), weak.get().getHeight(), null, true);
-			if (bitmap == null) {
+			// A file that cannot be decoded reports no positive size, so there is nothing to load.
+			if (photoWidth <= 0 || photoHeight <= 0) {
 				return null;
 			}
+			// 开始计算比例
+			// Example: a 4000x3000 photo for a 1080x1920 target needs a scale of 0.27, so the
+			// sample size is 2, and the decoded 2000x1500 image is then scaled to 1080x810.
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = calculateInSampleSize(photoWidth, photoHeight, screenWidth, screenHeight);
+			Bitmap decoded = BitmapFactory.decodeFile(strPath, opts);
+			if (decoded == null) {
+				return null;
+			}
+			bitmap = scaleToFit(decoded, screenWidth, screenHeight);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
@@ -150,4 +141,57 @@
 		return bitmap;
 	}
 
+	/**
+	 * 计算把图片缩小到不超过最大宽高所需的比例，不放大
+	 * 
+	 * A bound of zero or less does not limit its side. The result is at most 1.
+	 */
+	private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+		float scale = 1.0F;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (float) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (float) maxHeight / height);
+		}
+		return scale;
+	}
+
+	/**
+	 * 计算解码时的采样率
+	 * 
+	 * Returns the largest power of two that still decodes the photo at least as large as its
+	 * fitted size, so the decoder uses it as given and the final scaling only shrinks.
+	 */
+	private static int calculateInSampleSize(int photoWidth, int photoHeight, int maxWidth, int maxHeight) {
+		float scale = fitScale(photoWidth, photoHeight, maxWidth, maxHeight);
+		int inSampleSize = 1;
+		while (inSampleSize * 2 * scale <= 1.0F) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 把解码后的图片按原比例缩小到不超过最大宽高
+	 * 
+	 * Returns the source itself when it already fits; otherwise returns a filtered, scaled copy and
+	 * recycles the source.
+	 */
+	private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = fitScale(width, height, maxWidth, maxHeight);
+		if (scale >= 1.0F) {
+			return source;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
 }
